The server detail screen repeats near-identical code for every piece of status it shows and for every button it wires. The CPU and RAM readings are each a copy of the same dashes/red/green block with only the view and threshold differing. The four plain text fields repeat the same lookup-and-set line. All six buttons are found and wired by hand, and the icon and label are dimmed with repeated pairs of calls. Fold these repetitions into shared code. What is shown, the colours, the thresholds and the button behaviour must not change at all.

The view screen refreshes itself every 500 ms through refreshStatus. That method opens with two long blocks that share one shape. The first handles the CPU reading and the second the RAM reading. Each looks up a TextView and tests whether the reading is -1. If it is, the block paints the view blue with "---". If not, it tests the reading against a threshold, writes the reading followed by "%", and colours it red when over the threshold or green (#FF2AA745) otherwise. The only real differences are the view id, the getter and the threshold: above 50 for CPU, above 60 for RAM. The inner branches even repeat the setText line in both arms. That is about forty lines carrying three facts each.

Below those blocks come four lines of the same form. Each finds a view, asks server.getStatusJson() for a string under a key, and sets it. The keys are "Ram Use / Free", "UpTime (Up / Idle)", "Network Send / Receive" and "CPU". The hard disks section is the only part of refreshStatus that does real work beyond a lookup: it loops over a JSONArray and builds multi-line text.

bindButtons has the same problem in a smaller form. It has six pairs of lines, each doing findViewById, a cast, and setOnTouchListener(touchListener). Inside the touch listener, ACTION_DOWN and ACTION_UP each call setAlpha twice, once on the icon and once on the label, with the same value.

I want each of these repeated shapes written once. For the percentage readings, the obvious helper would take the numeric reading and a threshold and do the comparisons itself. The trouble is that I don't know the return type of getCpuLoad and getRamUsage. They are probably ints, but if they were floating point and I routed them through an int parameter, the text would change. If they were ints and I routed them through a double, "42%" would become "42.0%". So the helper should not own the number. Instead it takes the view id, a boolean for "unknown", a boolean for "high", and the already-formatted text. At the call sites I keep the exact expressions the current code uses: server.getCpuLoad() == -1, server.getCpuLoad() > 50 and server.getCpuLoad() + "%", and likewise for RAM with 60. The comparisons and the string concatenation are then byte-for-byte what they are now. The threshold stays visible next to the comment that explains it.

Inside the helper, the unknown branch sets blue first and then "---", as today. The other branch sets the text and then picks the colour with high ? Color.RED : Color.parseColor("#FF2AA745"). The ternary keeps parseColor evaluated only in the green case, just as the current else-branch does.

There is one behavioural nuance I want to be honest about. Java evaluates all arguments before the call. So when the reading is -1, the "%" text is still built and then ignored, and the getter is called three times instead of once. Building a short string is harmless. Multiple getter calls already happen today in the non-unknown paths, so any value drifting between calls is not a new concern. The findViewById for the view now runs after the getters rather than before. Nothing observable depends on that order.

Worked through with values: a CPU load of 51 today gives "51%" in red, since 51 > 50. With the helper, the high flag is true and the text is "51%", so the result is the same red "51%". A CPU load of 50 gives green "50%" both ways. A RAM usage of -1 gives blue "---" both ways. A RAM usage of 60 stays green, because the test is strictly greater than 60. A RAM usage of 61 is red.

The four string fields collapse into a second helper that takes a view id and a key and copies server.getStatusJson().getString(key) into that view. getString can throw, and getStatusJson may itself declare a checked exception I haven't confirmed. I'll declare the helper as throws Exception, which matches the file's habit of catching Exception broadly. The calls sit inside the existing try in refreshStatus, so a missing key still ends the refresh at that point. If the "CPU" key is absent, for example, the RAM text and uptime have already been updated, while the hardware and hard disk views keep their old text. That is exactly what the Javadoc on refreshStatus promises, so that comment stays true and needs no change. The order of the four calls stays the same, so partial updates land on the same views as before.

One local detail needs care. The variable t is currently declared at the CPU lookup and reused all the way down to the hard disks view. Once the CPU, RAM and text fields go through helpers, the first remaining use is the hard disks lookup. The declaration therefore moves there as TextView t, and the loop below it is untouched. The comments about the -1 display, the 50 threshold and the RAM threshold stay with the calls they describe.

For the buttons, a small bindTouch helper finds a view by id, attaches touchListener and returns the view. The six field assignments become casts of its result: ImageView for the three icons, TextView for the three labels. touchListener is assigned before the binding lines in bindButtons, so the helper always sees the real listener. The listener compares v against the fields, and those fields are set by the same assignments as before, so the pairing logic behaves identically. I considered moving the pair mapping into a table or map. That would change how the if/else chain works rather than just shortening it, and the chain is readable as it stands, so I'm leaving it alone.

The alpha calls become one setPairAlpha(imageView, txtView, alpha) helper, called with 0.5f on ACTION_DOWN and 1.0f on ACTION_UP. For a view outside the three pairs, imageView and txtView are the same view, and it gets setAlpha twice with the same value, exactly as now. The return values of the switch cases and the bounds check that follows are untouched.

I am deliberately leaving the navigation methods, the delete dialog, the update thread and onDestroy as they are. openMainScreen and openEditScreen share a start-then-finish ending, but they differ in the extra they pass. Pulling out two lines there buys little and widens the change beyond the repeated display and binding code this task is about. The intent keys "id" and "serverID" stay exactly as they are, since this screen reads "id" and the edit screen reads "serverID". MainActivity launches this class by name and a test checks its type, and neither depends on any private member I'm touching.

A test for this should pin the rendering rules rather than the structure. It should check CPU at -1, 50 and 51, and RAM at -1, 60 and 61, for both the text and the colour. It should check that each of the four text fields shows the string under its key. It should check that a status JSON missing one key leaves the later fields untouched. For the buttons, pressing and releasing any icon or label should dim and restore both halves of the pair, and releasing inside the bounds should trigger the same action as before.

@@ -107,12 +107,10 @@
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						imageView.setAlpha(0.5f);
-						txtView.setAlpha(0.5f);
+						setPairAlpha(imageView, txtView, 0.5f);
 						return true;
 					case MotionEvent.ACTION_UP:
-						imageView.setAlpha(1.0f);
-						txtView.setAlpha(1.0f);
+						setPairAlpha(imageView, txtView, 1.0f);
 						// The bounds are in parent coordinates, so the event's local x and y are
 						// offset by left and top; releasing outside cancels. Example: left 100,
 						// width 80, release at x 90 gives 190, outside 100 to 180.
@@ -139,18 +137,31 @@
 			}
 		};
 
-		backButton = (ImageView) findViewById(R.id.viewserver_imageViewBack);
-		backButton.setOnTouchListener(touchListener);
-		editButton = (ImageView) findViewById(R.id.viewserver_imageViewEdit);
-		editButton.setOnTouchListener(touchListener);
-		deleteButton = (ImageView) findViewById(R.id.viewserver_imageViewDelete);
-		deleteButton.setOnTouchListener(touchListener);
-		backLabel = (TextView) findViewById(R.id.viewserver_textViewBack);
-		backLabel.setOnTouchListener(touchListener);
-		editLabel = (TextView) findViewById(R.id.viewserver_textViewEdit);
-		editLabel.setOnTouchListener(touchListener);
-		deleteLabel = (TextView) findViewById(R.id.viewserver_textViewDelete);
-		deleteLabel.setOnTouchListener(touchListener);
+		backButton = (ImageView) bindTouch(R.id.viewserver_imageViewBack);
+		editButton = (ImageView) bindTouch(R.id.viewserver_imageViewEdit);
+		deleteButton = (ImageView) bindTouch(R.id.viewserver_imageViewDelete);
+		backLabel = (TextView) bindTouch(R.id.viewserver_textViewBack);
+		editLabel = (TextView) bindTouch(R.id.viewserver_textViewEdit);
+		deleteLabel = (TextView) bindTouch(R.id.viewserver_textViewDelete);
+	}
+
+	/**
+	 * Finds a button view and gives it the shared touch listener, which must already be set.
+	 */
+	private View bindTouch(int viewId)
+	{
+		View v = findViewById(viewId);
+		v.setOnTouchListener(touchListener);
+		return v;
+	}
+
+	/**
+	 * Dims or restores a button's icon and label together.
+	 */
+	private void setPairAlpha(View imageView, View txtView, float alpha)
+	{
+		imageView.setAlpha(alpha);
+		txtView.setAlpha(alpha);
 	}
 
 	private void startStatusUpdates()
@@ -196,56 +207,18 @@
 	{
 		try
 		{
-			TextView t = (TextView) findViewById(R.id.viewserveR_textView_cpuload);
 			// A load of -1 is shown as blue dashes; above 50 (e.g. 51) is red, and 50 or below is
 			// green.
-			if (server.getCpuLoad() == -1)
-			{
-				t.setTextColor(Color.BLUE);
-				t.setText("---");
-			}
-			else
-			{
-				if (server.getCpuLoad() > 50)
-				{
-					t.setText(server.getCpuLoad() + "%");
-					t.setTextColor(Color.RED);
-				}
-				else
-				{
-					t.setText(server.getCpuLoad() + "%");
-					t.setTextColor(Color.parseColor("#FF2AA745"));
-				}
-			}
-			t = (TextView) findViewById(R.id.viewserver_textView_ramusage);
-			if (server.getRamUsage() == -1)
-			{
-				t.setTextColor(Color.BLUE);
-				t.setText("---");
-			}
-			else
-			{
-				// RAM uses a higher threshold: above 60 is red.
-				if (server.getRamUsage() > 60)
-				{
-					t.setText(server.getRamUsage() + "%");
-					t.setTextColor(Color.RED);
-				}
-				else
-				{
-					t.setText(server.getRamUsage() + "%");
-					t.setTextColor(Color.parseColor("#FF2AA745"));
-				}
-			}
-			t = (TextView) findViewById(R.id.viewserver_textView_ramusefree);
-			t.setText(server.getStatusJson().getString("Ram Use / Free"));
-			t = (TextView) findViewById(R.id.viewserver_textView_uptime);
-			t.setText(server.getStatusJson().getString("UpTime (Up / Idle)"));
-			t = (TextView) findViewById(R.id.viewserver_textView_networksendreceive);
-			t.setText(server.getStatusJson().getString("Network Send / Receive"));
-			t = (TextView) findViewById(R.id.viewserver_textView_hardware);
-			t.setText(server.getStatusJson().getString("CPU"));
-			t = (TextView) findViewById(R.id.viewserver_textView_harddisks);
+			showPercentage(R.id.viewserveR_textView_cpuload, server.getCpuLoad() == -1, server.getCpuLoad() > 50,
+					server.getCpuLoad() + "%");
+			// RAM uses a higher threshold: above 60 is red.
+			showPercentage(R.id.viewserver_textView_ramusage, server.getRamUsage() == -1, server.getRamUsage() > 60,
+					server.getRamUsage() + "%");
+			showStatusField(R.id.viewserver_textView_ramusefree, "Ram Use / Free");
+			showStatusField(R.id.viewserver_textView_uptime, "UpTime (Up / Idle)");
+			showStatusField(R.id.viewserver_textView_networksendreceive, "Network Send / Receive");
+			showStatusField(R.id.viewserver_textView_hardware, "CPU");
+			TextView t = (TextView) findViewById(R.id.viewserver_textView_harddisks);
 			// Each disk adds one line, e.g. mount "/" with used_perc "42" gives "/ In Use: 42% ".
 			String s = "";
 			JSONArray jr = server.getStatusJson().getJSONArray("Hard Disks");
@@ -263,6 +236,33 @@
 		}
 	}
 
+	/**
+	 * Shows one percentage reading: blue dashes when unknown, otherwise the text in red when high
+	 * and green when not.
+	 */
+	private void showPercentage(int viewId, boolean unknown, boolean high, String text)
+	{
+		TextView t = (TextView) findViewById(viewId);
+		if (unknown)
+		{
+			t.setTextColor(Color.BLUE);
+			t.setText("---");
+		}
+		else
+		{
+			t.setText(text);
+			t.setTextColor(high ? Color.RED : Color.parseColor("#FF2AA745"));
+		}
+	}
+
+	/**
+	 * Copies one string from the status JSON into a view; a missing key throws to the caller.
+	 */
+	private void showStatusField(int viewId, String key) throws Exception
+	{
+		((TextView) findViewById(viewId)).setText(server.getStatusJson().getString(key));
+	}
+
 	private void openMainScreen()
 	{
 		// A new main screen is started and this one finished, rather than returning through the
